When the first pairing stage is already finished and Android recreates the screen, for example on rotation, the end page comes back but the navigation bar does not. It shows the opening title, the left arrow and the bulk action button again. The bar should match the page on display after a recreation too, so that a finished stage never looks as if it were still open.

On creation the activity sets the centre title to "初选阶段" unconditionally, before it knows which fragment the frame holds. If there is saved state, it then looks up the restored fragment in pair_stage1_frame and keeps it in currentFragment. The finished look, meaning the title "选择完成", the hidden right button and the hidden left arrow, is applied only inside onGradeUserOk, at the moment the end fragment is first shown. Nothing applies it again when that same end fragment comes back through the fragment manager, so the content survives a recreation and the bar around it does not.

What the bar needs is already available: currentFragment says what is in the frame, whether it was just created or restored. I therefore let one private method, updateNavigationBar, derive the bar from the type of currentFragment, and call it in both situations. In onCreate it has to run after the lookup and the fallback to PairStage1DetailFragment, because only then is currentFragment settled, so the early title call goes away. Calling onGradeUserOk from onCreate would also fix the bar, but it builds a new PairStage1NewEndFragment and puts it in the frame, which is exactly the duplicate that the lookup is there to avoid. Saving a "finished" flag in the instance state would work too, but it could disagree with the fragment that is really restored.

Take a recreation with PairStage1NewEndFragment in the frame. Under the present lines the title becomes "初选阶段" and neither button is hidden. Under the new lines the title is "选择完成", and the right button and left arrow are both set to View.GONE. On a plain first launch savedInstanceState is null, the detail fragment is created, and the title is "初选阶段" as it is now; the buttons are not touched. A recreation on the detail fragment gives the same result as that launch.

The null check in onGradeUserOk does not carry over. It covers the title and the right button, but the setLeftArrowVis call after it uses navigationBar without any check, so a missing bar already fails there. The new method simply relies on the bar that onCreate has found. I also leave the right button alone in the opening branch: forcing it visible would override whatever the layout or NavigationBar decides by default, and the bar is freshly inflated on recreation anyway.

A test should finish the stage through onGradeUserOk, save the state, recreate the activity from it, and check that the bar has the finished title with both controls gone. A second one should recreate on the detail fragment and expect the opening title with the right button still available. The activity is already set up under Robolectric from an intent, so both cases probably fit that approach, though how the bar's title and button visibility can be read from a test still has to be checked.

@@ -70,7 +70,6 @@
         pair = getIntent().getParcelableExtra("pair");
         selectCount = getIntent().getIntExtra("selectRcount",0);
         navigationBar = (NavigationBar) findViewById(R.id.navigation);
-        navigationBar.setmCenterTitle("初选阶段");
         navigationBar.setLeftBtnOnClickListener(this);
         navigationBar.setRightBtnOnClickListener(this);
         // After a recreation the fragment manager has already restored the fragment, so it is
@@ -82,6 +81,9 @@
             currentFragment = new PairStage1DetailFragment();
             showCurrentFragment();
         }
+        // The restored fragment may be the end fragment, so the bar is set up only once
+        // currentFragment is known.
+        updateNavigationBar();
         pairCommonPresenter = new PairCommonPresenter(this);
         hasMoreMoneyPresenter = new HasMoreMoneyPresenter(this);
     }
@@ -184,15 +186,25 @@
 
     @Override
     public void onGradeUserOk() {
-        // Shows the end fragment, then hides the right button so the bulk popup can no longer be
-        // opened, and hides the left arrow.
         currentFragment = new PairStage1NewEndFragment();
         showCurrentFragment();
-        if (navigationBar != null) {
+        updateNavigationBar();
+    }
+
+    /**
+     * Makes the navigation bar match currentFragment, both when the end fragment is first shown
+     * and when it is restored after a recreation. On the end fragment the right button is hidden
+     * so the bulk popup can no longer be opened, and the left arrow is hidden as well. Any other
+     * fragment gets the opening title, and the buttons keep their default visibility.
+     */
+    private void updateNavigationBar() {
+        if (currentFragment instanceof PairStage1NewEndFragment) {
             navigationBar.setmCenterTitle("选择完成");
             navigationBar.setRightBtnVisiable(View.GONE);
-        }
-        navigationBar.setLeftArrowVis(View.GONE);
+            navigationBar.setLeftArrowVis(View.GONE);
+        } else {
+            navigationBar.setmCenterTitle("初选阶段");
+        }
     }
 
     @Override
